The splash page tests only check the hot-start show record once, in the data-layer case. Nothing checks that a page built straight from the splash flow's extras counts as a shown splash, that later shows add to the count, or that a failed render leaves it alone. No test covers a data-layer load for a hot start (the non-cold flag) that does have an ad. The image-ad setup is also written out twice by hand. The hot-start rules depend on the record, and the hot path is untested, so both need coverage.

The tests drive the splash page in two ways. One builds the intent by hand in splash(), with an ad whose bitmap is already cached. The other lets StartupDataLayerManager fetch an ad from the fake server and start the page itself. The show record that the hot-start rules read is ShowRecord.ShowRecordStore.INSTANCE, with isLastStartupShowSuccess and currentShowSuccessTimes. It is asserted only in the data-layer test, after one page is built from the started intent: the flag is true and the count is 1. tearDown resets both fields after every test, so other paths probably write to them too. No test says what those paths should leave behind.

The countdown test builds a page from splash(true) and checks that it shows an image. It never looks at the record. The leave-and-return test also builds a page from splash(true), then builds one from splash(false) that fails to render and reports "splash_fail code=41001 渲染失败". It never checks whether that failure touched the count. The generator in the program records a shown splash through recordShowSuccess(true), and another test leans on this one for that behaviour, so the record deserves explicit checks here. Without them, a change that stopped recording hand-built shows, or counted a failed render as a success, would pass every test in this class.

The second gap is the third constructor argument of StartupDataLayerManager. The loaded cases pass true, and the started intent carries bundle_cold_start_up true. The only call with false is the no-ad branch, where nothing starts. So a hot-start load that does find an ad has never been exercised. Nobody checks that it starts the page, what flag it puts on the intent, or what the page does when its countdown runs out.

I want three things. The existing paths should assert what they do to the record. A new test should show that successive shows accumulate. A new test should run the hot-start load with an ad from end to end.

For the existing tests, I add one pair of assertions after the image check in the countdown test: the flag is true and the count is 1. The page comes from splash(true), the same extras the data-layer test feeds its page, so the same outcome is the right expectation. In the leave-and-return test, the first page is also built from splash(true) and should leave the count at 1. After the failed render from splash(false) and its reported 41001 failure, I assert the count is still 1. I deliberately do not assert the flag after the failure. Whether a failed render clears isLastStartupShowSuccess is a separate question I am not settling here. The count is the part that clearly must not grow on a failure.

The accumulation test is short. It builds two pages from splash(true) one after the other, then expects the flag true and the count 2. Since tearDown resets both fields to false and 0, the test starts from a known state, and the only way to reach 2 is for both pages to record. This is what separates "records each show" from "sets a flag once".

The hot-start test mirrors the data-layer test with the flag flipped. It puts an image ad under position "1" and PNG bytes from AdSlotTest.png() under its url. It loads with false and waits with AdSlotTest.await until an activity is queued. Then it expects an AdActivity intent whose bundle_cold_start_up reads false. I read that extra with a default of true, so a missing extra fails instead of passing by accident. It also expects the ad id to come through. Building the page from that intent should show the image in videoLayout and count one show.

After that, the test idles the main looper 3100 ms. That matches the countdown test's bound, where the page is open at 2900 ms and finished by 3100 ms. It then expects the page to be finishing and no next activity started from it. The cold path opens the class named by def_startup_class_name. On a hot start the host page is probably already beneath the splash, so simply finishing is the expected behaviour. That expectation still has to be checked against the page's finish logic when the test first runs.

For the hot-start example: today the only non-cold load is the no-ad one, so nothing starts and the log gains "splash_fail code=20004 splash load failed". In the new test, with "s5" stored under position "1", the same call should queue an AdActivity intent with bundle_cold_start_up false and startup_ad_data carrying ad_id "s5". For the record on the cold paths: today, after splash(true) in the countdown test, the record's values go unchecked. Under the new checks they must read true and 1, and two such pages must read 2.

The image-ad construction is written out in full in splash() and again in the data-layer test, and the new test would need a third copy. Each copy creates an AdDataBean, sets ad_id, the render info, a title, ad_imp_type 3, and a single element of type 2 with a resource url. I fold that into one static helper taking the id, title and url. The url is kept in a local in each caller, because callers use it again. splash() caches the bitmap under it, the data-layer test stores material and later checks BackgroundImageCache for it, and the hot-start test stores material under it.

The video and cycle tests build their own ads. They either have a different element type or several elements, so the helper does not fit them, and I leave them as they are. The data-layer test's containsKey check now reads the local url instead of image.resource, since that element variable no longer exists there. The value is the same string, so the check is unchanged.

I considered asserting the record inside the video and cycle tests as well. But those tests are about playback and paging, and adding record checks there would blur what each one is for. The accumulation test and the hot-start test carry the record coverage on their own. I also considered setting StartupState.allowPrefetch or cacheReleasable to exercise more branches. tearDown resets them, but nothing in these tests shows what either should do, so any assertion there would be a guess.

The hot-start test follows the others' cleanup pattern. Its finally clears the fake server and the bitmap cache, so a failing assert does not leave its ad under position "1" for later tests. tearDown already clears the cache and resets the record, so the accumulation test needs no finally of its own. No existing assertion is loosened or removed. The literals the log is matched against, "splash_fail code=41001 渲染失败" among them, stay character for character. StartupLifecycleTest still describes a shown splash as recorded the way these tests show it, and that description stays true.

@@ -85,22 +85,32 @@
             SyncLoadParams params = new SyncLoadParams();
             params.adPositionId = "1";
             params.dspName = "meitu";
-            AdDataBean ad = new AdDataBean();
-            ad.ad_id = "s1";
-            ad.render_info = new RenderInfoBean();
-            ad.render_info.title = "Spring splash";
-            ad.ad_imp_type = 3;
-            com.renvozo.business.ads.core.bean.ElementsBean image = new com.renvozo.business.ads.core.bean.ElementsBean();
-            image.element_type = 2;
-            image.resource = "https://cdn.example/spring.png";
-            ad.render_info.elements = java.util.Collections.singletonList(image);
+            String url = "https://cdn.example/spring.png";
+            AdDataBean ad = imageAd("s1", "Spring splash", url);
             // The bitmap is cached under the element's resource url so the page can draw it
             // without a download; a 2x2 bitmap is enough for showsImage to find a drawable.
-            com.renvozo.business.ads.core.utils.BackgroundImageCache.Holder.INSTANCE.images.put(image.resource,
+            com.renvozo.business.ads.core.utils.BackgroundImageCache.Holder.INSTANCE.images.put(url,
                     android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
             intent.putExtra("startup_ad_params", params).putExtra("startup_ad_data", ad);
         }
         return intent;
+    }
+
+    /**
+     * An image splash (impression type 3) whose only element is an image at url; splash() and the
+     * data layer tests build their ads with it.
+     */
+    private static AdDataBean imageAd(String id, String title, String url) {
+        AdDataBean ad = new AdDataBean();
+        ad.ad_id = id;
+        ad.render_info = new RenderInfoBean();
+        ad.render_info.title = title;
+        ad.ad_imp_type = 3;
+        com.renvozo.business.ads.core.bean.ElementsBean image = new com.renvozo.business.ads.core.bean.ElementsBean();
+        image.element_type = 2;
+        image.resource = url;
+        ad.render_info.elements = java.util.Collections.singletonList(image);
+        return ad;
     }
 
     /** Whether the view shows an image (Meitu's generator draws the splash's image). */
@@ -124,6 +134,10 @@
         // the image is looked for.
         AdActivity page = Robolectric.buildActivity(AdActivity.class, splash(true)).setup().get();
         assertTrue(showsImage(page.videoLayout));
+        // A page built from the flow's extras counts as a shown splash, as one the data layer
+        // starts does.
+        assertTrue(ShowRecord.ShowRecordStore.INSTANCE.isLastStartupShowSuccess);
+        assertEquals(1, ShowRecord.ShowRecordStore.INSTANCE.currentShowSuccessTimes);
 
         // Back is pressed first to show it has no effect: nothing has finished at the next check.
         page.onBackPressed();
@@ -158,24 +172,19 @@
         assertTrue(empty.isFinishing());
         // The code and message are matched exactly as the report log stores them.
         assertTrue(ReportServer.received.contains("splash_fail code=41001 渲染失败"));
+        // The failed render is not counted: the record keeps only the first page's show.
+        assertEquals(1, ShowRecord.ShowRecordStore.INSTANCE.currentShowSuccessTimes);
         assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void splashDataLayerLoadsTheAdAndItsImagesThenOpensTheSplashPage() throws Exception {
-        AdDataBean ad = new AdDataBean();
-        ad.ad_id = "s2";
-        ad.render_info = new RenderInfoBean();
-        ad.render_info.title = "Loaded splash";
-        ad.ad_imp_type = 3;
-        com.renvozo.business.ads.core.bean.ElementsBean image = new com.renvozo.business.ads.core.bean.ElementsBean();
-        image.element_type = 2;
-        image.resource = "https://cdn.example/splash.png";
-        ad.render_info.elements = java.util.Collections.singletonList(image);
+        String url = "https://cdn.example/splash.png";
+        AdDataBean ad = imageAd("s2", "Loaded splash", url);
         // The fake server answers position "1" with this ad and the image url with PNG bytes built
         // by AdSlotTest.
         adserver.AdServer.INSTANCE.ads.put("1", ad);
-        adserver.AdServer.INSTANCE.materials.put(image.resource, AdSlotTest.png());
+        adserver.AdServer.INSTANCE.materials.put(url, AdSlotTest.png());
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             // The start is polled for with await rather than asserted at once, because the load
@@ -191,7 +200,7 @@
             assertEquals("1", ((SyncLoadParams) started.getSerializableExtra("startup_ad_params")).getAdPositionId());
             // The data layer puts the downloaded image in the same cache that splash() fills by
             // hand.
-            assertTrue(com.renvozo.business.ads.core.utils.BackgroundImageCache.Holder.INSTANCE.images.containsKey(image.resource));
+            assertTrue(com.renvozo.business.ads.core.utils.BackgroundImageCache.Holder.INSTANCE.images.containsKey(url));
 
             // The splash shows: the hot-start rules' record counts it.
             Robolectric.buildActivity(AdActivity.class, started).setup();
@@ -296,4 +305,43 @@
             adserver.AdServer.INSTANCE.clear();
         }
     }
+
+    @Test
+    public void eachShownSplashAddsToTheShowRecord() {
+        // tearDown resets the record, so two shows can only reach 2 if both are counted.
+        Robolectric.buildActivity(AdActivity.class, splash(true)).setup();
+        Robolectric.buildActivity(AdActivity.class, splash(true)).setup();
+        assertTrue(ShowRecord.ShowRecordStore.INSTANCE.isLastStartupShowSuccess);
+        assertEquals(2, ShowRecord.ShowRecordStore.INSTANCE.currentShowSuccessTimes);
+    }
+
+    @Test
+    public void aHotStartSplashFromTheDataLayerShowsThenJustFinishes() throws Exception {
+        String url = "https://cdn.example/hot.png";
+        adserver.AdServer.INSTANCE.ads.put("1", imageAd("s5", "Hot splash", url));
+        adserver.AdServer.INSTANCE.materials.put(url, AdSlotTest.png());
+        try {
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            new StartupDataLayerManager(app, "1", false).load();
+            AdSlotTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+            // Read with a default of true so a missing extra fails rather than passing.
+            assertFalse(started.getBooleanExtra("bundle_cold_start_up", true));
+            assertEquals("s5", ((AdDataBean) started.getSerializableExtra("startup_ad_data")).ad_id);
+
+            AdActivity page = Robolectric.buildActivity(AdActivity.class, started).setup().get();
+            assertTrue(showsImage(page.videoLayout));
+            assertEquals(1, ShowRecord.ShowRecordStore.INSTANCE.currentShowSuccessTimes);
+
+            // The countdown ends by 3100 ms as on a cold start, but the host page is already
+            // beneath a hot start's splash, so the page finishes without starting another.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            adserver.AdServer.INSTANCE.clear();
+            com.renvozo.business.ads.core.utils.BackgroundImageCache.Holder.INSTANCE.images.clear();
+        }
+    }
 }
